The decoder does not recover once the incoming stream is damaged. It takes everything up to the second delimiter as a frame, so stray bytes ahead of a frame reach the parser. A single lost delimiter shifts every later frame boundary for the rest of the connection.

Decoding should fall back into step by itself. Bytes outside a frame should be dropped, and so should a delimiter pair too close together to hold a header, instead of being handed on as a message. Intact streams, including split or back-to-back frames, must decode as they do today.

The decoder finds frames by counting. It reads bytes into a list, raises a counter each time it meets `frameStart`, and stops at two. Whatever it has read by then goes to `MessageParsers.parseMessage`. The count says that two delimiters have gone by, but it says nothing about whether the first opened a frame or closed one.

That works only while the buffer position sits exactly on an opening delimiter. On a clean stream it does, because each frame is consumed through its closing delimiter and the next byte opens the next frame. The same byte value serves both roles, though, so nothing in the data corrects the decoder once the pairing slips.

To see how badly it slips, let S be the delimiter and A, C, E and G be payloads long enough for a real frame. Four frames should arrive as S A S, S C S, S E S, S G S, but the closing delimiter of the first is lost. The buffer then holds S A S C S S E S S G S. The present loop takes S A S, which happens to be right. Next it takes C S S, then E S S, and is left holding G S with a count of one. Every later message is handed over with its delimiters in the wrong place, and no amount of good data repairs it.

Stray bytes at the front are a milder form of the same thing. With N for some noise, N S A S comes out today as one frame with N still attached, since the list collects bytes before the first delimiter too. The parser gets an array that does not begin with a delimiter. What it does with that is its own affair, but the decoder is the only place that knows N is outside the frame.

So the rule I want is that a frame starts on a delimiter and runs through the next one, and anything before the start is dropped. This alone fixes the noise case. It does not fix the lost delimiter: after S A S and the dropped C, the buffer shows S S E S S G S, where the first S is really the end of C's frame. Taking S S as a frame would keep the decoder one step out.

The second half of the rule settles that. Two delimiters too close together to hold a header cannot enclose a message, so the later one is treated as the opener and the search goes on from there. In the example S S spans two bytes and is rejected, S E S is decoded, then S G S. One payload, C, is lost, and everything after it is correct. This relies on `ProtocolConstants.headerLength` being more than two, which a header length almost certainly is.

I use `headerLength` as the minimum because the code already treats it as one: `doDecode` refuses to look at the buffer at all while fewer bytes than that remain. A complete but shorter run is therefore never decoded on its own today. It gets through only when later bytes happen to push the buffer past the limit. Applying the same bound to the frame itself removes that dependence on timing, and a run of exactly `headerLength` bytes, delimiters included, is still accepted.

I considered leaving the closing delimiter in the buffer so that it could also open the next frame. That would save C in the example, since S C S would then be found. But it would also turn any noise between two good frames into a frame of its own if it were long enough, and it would leave one byte buffered after every message. Losing one message and then being certain of the boundaries seems the better bargain for a delimiter that does not say which end it marks.

I split the search into two small private functions. `indexOfDelimiter` looks from an index for the next delimiter and returns the limit if there is none. `seekFrame` moves the buffer position to an opener and returns the frame length, or null when no whole frame is there. `doDecode` then allocates an array of that length and fills it with one bulk read. The boxed `LinkedList`, and the loop that copies it out by index, are no longer needed, so the import goes as well.

The contract with `CumulativeProtocolDecoder` needs care. Returning true without consuming anything is an error there, but true is returned only after at least one frame has been read. Returning false with the position moved forward is allowed: the base class keeps only what remains. So the mark and reset can go, because the search uses absolute reads and changes the position only to discard bytes that belong to no frame.

Partial data falls into three cases. With an opener but no closer, the position rests on the opener and the bytes wait for more input. With no delimiter at all, the position ends at the limit and the noise is released, where today it is rewound and kept. If the last byte is a lone delimiter, `seekFrame` starts looking one past it, which is exactly the limit, finds nothing and leaves that byte buffered. It may well be the next opener.

A partial frame is still scanned again from its opener on each arrival. I could remember how far the last search got in a session attribute, but the base class does not keep leftovers for transports without fragmentation, so a remembered offset could point into unrelated data. The file's opening comment also says the cumulative buffer is the only partial-frame state, and the decoder instance is shared between sessions. Keeping it stateless is worth the repeated scan.

The parser is still called after the position has passed the whole frame, so if it throws, the bad frame is already consumed, as it is now. The client installs this factory in a `ProtocolCodecFilter`, and nothing changes for it in construction or types. The visible differences are that noise no longer prefixes a frame, and that undersized runs produce no message.

Tests should pin the damaged streams first: noise before a frame must give the same message as the frame alone, and a sequence missing one closing delimiter must lose one message and decode the rest. A run shorter than `headerLength` followed by a good frame should yield only the good one. Beside those, two frames in one buffer should still give two messages, and a frame split across two reads should give one. The split case needs a session whose transport reports fragmentation, or the base class will not hold the first half.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageData into bytes and back for a MINA filter chain. Outgoing messages are encoded by
  * MessageCodecs and copied into a buffer for writing. Incoming bytes are split into frames: a
- * frame runs through the second frameStart byte, and each frame is parsed by MessageParsers. Every
+ * frame runs from one frameStart byte through the next, and each frame is parsed by MessageParsers.
+ * Bytes that belong to no frame are dropped, so decoding falls back into step after damage. Every
  * session gets the same encoder and decoder instances, so the only partial-frame state is the
  * cumulative buffer MINA keeps per session.
  */
@@ -11,7 +12,6 @@
 import com.lib.smartlib.tcp.util.ProtocolConstants
 import com.lib.smartlib.tcp.utils.MessageCodecs
 import com.lib.smartlib.tcp.utils.MessageParsers
-import java.util.LinkedList
 import org.apache.mina.core.buffer.IoBuffer
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder
@@ -69,6 +69,11 @@
 
     /**
      * 解码器
+     *
+     * The same byte opens and closes a frame, so a lost or stray delimiter could leave the decoder
+     * pairing the end of one frame with the start of the next. Two rules bring it back into step:
+     * bytes ahead of an opening delimiter are dropped, and two delimiters too close together to
+     * hold a header are not a frame, in which case the second one is taken as the opening one.
      */
     class MessageDecoder : CumulativeProtocolDecoder() {
         //只要有返回true就会一直调用
@@ -80,49 +85,67 @@
             var flag = false
             val size = buffer?.remaining()
             // Returning false here tells CumulativeProtocolDecoder to keep the bytes and call
-            // again when more data arrives.
+            // again when more data arrives. No whole frame is shorter than headerLength.
             if (size == null || size < ProtocolConstants.headerLength) {
                 flag = false
             } else {
-                val list = LinkedList<Byte>()
-                // The mark lets an incomplete frame be rewound, so no bytes are consumed.
-                buffer!!.mark()
-                var counter = 0
-                while (buffer.hasRemaining()) {
-                    val b: Byte = buffer.get()
-                    list.add(b)
-                    // The frame includes both delimiters and any bytes before the first one. For
-                    // example, with S a b S c (S being frameStart), S a b S is taken and c stays
-                    // buffered.
-                    if (b == ProtocolConstants.frameStart) {
-                        counter++
-                    }
-                    if (counter == 2) {
-                        break
-                    }
-                }
-                // A count of 2 means a complete frame. A single delimiter means the frame is still
-                // arriving.
-                if (counter == 2) {
-                    val datas = ByteArray(list.size)
-                    for (i in list.indices) {
-                        datas[i] = list[i]
-                    }
+                // A length means the buffer now stands on a complete frame. Null means the frame is
+                // still arriving, or that there is none.
+                val frameLength = seekFrame(buffer!!)
+                if (frameLength != null) {
+                    // Reading the whole frame first leaves the buffer past it even if parsing fails.
+                    val datas = ByteArray(frameLength)
+                    buffer.get(datas)
                     val tcpMessage = MessageParsers.parseMessage(datas)
                     out?.write(tcpMessage)
                     // Returning true makes CumulativeProtocolDecoder call doDecode again on the
                     // bytes that remain, so several frames in one read are each decoded.
                     flag = true
                 } else {
-                    // Rewinds to the mark so the partial frame is scanned again from its start
-                    // once more bytes come in.
-                    buffer.reset()
+                    // The buffer stands on the opening delimiter of the partial frame, which is
+                    // scanned again from there once more bytes come in.
                     flag = false
                 }
             }
             return flag
         }
 
+        /**
+         * Moves the buffer to the opening delimiter of the next frame, dropping what lies before it.
+         * Returns the frame length including both delimiters, or null if no whole frame is buffered.
+         * With x S S a b S c (S being frameStart), x and the first S are dropped, S a b S is the
+         * frame if it is long enough, and c stays buffered.
+         */
+        private fun seekFrame(buffer: IoBuffer): Int? {
+            // Without any delimiter this moves to the limit, so nothing is kept.
+            buffer.position(indexOfDelimiter(buffer, buffer.position()))
+            while (buffer.hasRemaining()) {
+                val start = buffer.position()
+                val end = indexOfDelimiter(buffer, start + 1)
+                if (end == buffer.limit()) {
+                    return null
+                }
+                val length = end - start + 1
+                if (length >= ProtocolConstants.headerLength) {
+                    return length
+                }
+                // Too short to be a frame, so the second delimiter is tried as the opening one.
+                buffer.position(end)
+            }
+            return null
+        }
+
+        /**
+         * Index of the first delimiter at or after from, or the buffer limit if there is none.
+         */
+        private fun indexOfDelimiter(buffer: IoBuffer, from: Int): Int {
+            var index = from
+            while (index < buffer.limit() && buffer.get(index) != ProtocolConstants.frameStart) {
+                index++
+            }
+            return index
+        }
+
     }
 
 }
